When a user has no fans or follows nobody, the list screen stays completely blank, so it looks as if loading failed. Worse, if entries are already on screen and a pull-down brings back a successful answer with an empty or missing list, the old entries stay and the screen shows people who are no longer there.

A successful answer with no entries should clear the grid and show a short message in the middle of the screen, worded for fans or for followed users. The message should go away once entries arrive, and pulling down must still work while it is showing.

The success handler splits on the status first. Inside the status 200 branch it goes on only when `response.getData()` is non-null and has a size above zero. When that inner condition fails there is no alternative path at all, and the comment above it says so openly: an empty or null list keeps the earlier items. So a perfectly good answer that says "nobody" is treated as if it had said nothing.

That has two visible results. On a first load there is no adapter yet, since it is created in this handler the first time entries arrive, so the user gets an empty grid without a word of explanation. On a later refresh the adapter still reads the old data in `followList`, so entries the server no longer returns remain on screen and stay tappable.

Take a fans screen whose first answer has status 200 and a list of size 0. Under the present lines the size check is false, `followList` is untouched, `gridAdapter` stays null and the screen is blank. Under the new lines the same answer goes to `showEmptyResult`, and the text "暂无粉丝" appears in the centre.

Now take a followed-users screen that already shows three entries, refreshed with status 200 and size 0. Today the three entries survive the refresh, because nothing in the handler runs for that answer. Afterwards the data is dropped, the adapter is detached from the grid, and "暂无关注" is shown. If a later refresh brings two entries, the message is hidden, a new adapter is created because `gridAdapter` is null, and both entries appear.

For clearing, the obvious route is to store the empty list and notify the adapter. I prefer to set the data to null. On a first load that comes back empty, the held data is null today, and the screen probably relies on null to decide whether to fetch again when it resumes; storing a non-null empty list could quietly stop that. The price is that I cannot leave the adapter attached, because it would then read a null list, and I do not want to depend on how it copes with that. Detaching it with `setAdapter(null)` and forgetting `gridAdapter` avoids the question, and the creation step already in the handler rebuilds it when needed.

The `followList` object itself stays the same one for the fragment's life. Replacing it with a fresh `FollowList` would also work once the adapter is gone, but the field comment promises a single shared object, and there is no reason to give that up. The comment does need to mention that an empty result takes the adapter away, since it currently describes replacing and notifying as the only way results reach the grid.

For the message I considered `setEmptyView` on the grid. It ties the message to the adapter's emptiness, so it would also show before the first answer has come, when we do not yet know whether the list is empty. It also hides the grid itself, which is the content of the pull-to-refresh layout. Toggling a separate view from the success handler is more precise: the message appears only when the server has actually said there is nothing.

The view needs somewhere to live. Putting it straight into the pull-to-refresh layout is unattractive, as that kind of container expects a fixed set of children. Instead, the inflated layout goes into a `FrameLayout` that becomes `rootView`, with the text centred on top. The inflated content fills the frame, and view binding searches below the root, so the grid and the refresh layout are still found one level deeper. The frame is built once in `onCreate`, just as the root is now, so the message keeps its state if the view is handed back again.

Lying on top of the grid raises the question of touches. A plain `TextView` that is not clickable does not consume them, so they fall through to the refresh layout underneath and a pull-down still starts there. That matters, because pulling down is how a user with an empty list checks whether anything has changed. The text uses the theme's default colour and a modest size, and it is worth checking on a device that this reads well against the screen's background.

The wording depends on which list is open. `type` already distinguishes the two, so "attentionFragment" gets the followed-users text and anything else gets the fans text. Both are phrased neutrally, because the screen takes a user id and may show somebody else's list, where "you have no fans" would be wrong. Ideally the texts would be string resources, but keeping the work to this one class means they sit in the code for now; moving them later is mechanical.

The other answers deserve restraint. Status 0 still only shows its toast, and a null response or any other status still changes nothing, so a server fault neither wipes a good list nor claims it is empty. A status 200 answer with a missing list is a judgement call: the present condition puts it together with an empty one, and I keep that grouping, so it now counts as empty too. `newInstance` is untouched, so the existing caller that asks for "funsFragment" with a user's id still gets its fragment in the same way.

A test should feed the handler a status 200 answer with entries followed by one of size 0, then check that the grid has no adapter and the message is visible with the right text for each type. A third answer with entries should hide the message and fill the grid again. I would also pin down that status 0 after a good load leaves the entries alone, and that no message is visible before any answer has arrived.

@@ -4,20 +4,24 @@
  * "type" and "userid" arguments set by newInstance and then wires the grid and refresh handler in
  * initRequester. onResume and a pull-down both go through requestDatas, which posts to the
  * follower or following endpoint. On success the result is written into the shared followList that
- * the grid adapter reads. A failed network check, a request error and a finished request each end
- * the refresh animation.
+ * the grid adapter reads, or, when the server returns no entries, the grid is cleared and a
+ * centred message is shown over it. A failed network check, a request error and a finished request
+ * each end the refresh animation.
  */
 package com.dallelin.pay.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,8 +60,13 @@
     CusPtrFrameLayout mPtrListViewLayout;
     private View rootView;
     /**
+     * Message laid over the grid. Visible only after the server has answered with no entries.
+     */
+    private TextView emptyView;
+    /**
      * One FollowList object held for the fragment's life. The adapter keeps this same object, so
-     * new results reach the grid by replacing its data and notifying the adapter.
+     * new results reach the grid by replacing its data and notifying the adapter. An empty result
+     * sets its data to null and detaches the adapter.
      */
     private FollowList followList;
     private FunsAttenGridAdapter gridAdapter;
@@ -79,7 +88,7 @@
         super.onCreate(savedInstanceState);
         // Inflated once per fragment instance rather than per onCreateView, so the same view
         // hierarchy is handed back whenever the view is recreated.
-        rootView = View.inflate(getActivity(), getLayoutId(), null);
+        rootView = wrapWithEmptyMessage(View.inflate(getActivity(), getLayoutId(), null));
     }
 
     @Override
@@ -198,6 +207,39 @@
             }
         });
         mLvSearchRank.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the hidden empty-list message centred above it.
+     * The message is not clickable, so touches pass through and a pull-down still refreshes.
+     */
+    private View wrapWithEmptyMessage(View content) {
+        emptyView = new TextView(getActivity());
+        emptyView.setTextSize(16);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Clears the grid and shows the message that fits the list type.
+     */
+    private void showEmptyResult() {
+        // Null rather than an empty list, so that onResume still asks the server again. The
+        // adapter is detached because it must not read the null data.
+        followList.setData(null);
+        gridAdapter = null;
+        mLvSearchRank.setAdapter(null);
+        emptyView.setText("attentionFragment".equals(type) ? "暂无关注" : "暂无粉丝");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -242,11 +284,13 @@
                     public void onSuccess(FollowList response) {
                         super.onSuccess(response);
                         // Status 200 with a non-empty list replaces the shown data. Status 200
-                        // with an empty or null list keeps the earlier items, status 0 shows a
-                        // toast with the server message, and other statuses change nothing.
+                        // with an empty or null list clears the grid and shows the empty message,
+                        // status 0 shows a toast with the server message, and other statuses
+                        // change nothing.
                         if (response != null && response.getStatus() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
                                 followList.setData(response.getData());
+                                emptyView.setVisibility(View.GONE);
                                 // Once the adapter exists, new data is written into the shared
                                 // followList and the adapter is notified of the change.
                                 if (gridAdapter == null) {
@@ -254,6 +298,8 @@
                                     mLvSearchRank.setAdapter(gridAdapter);
                                 }
                                 gridAdapter.notifyDataSetChanged();
+                            } else {
+                                showEmptyResult();
                             }
                         } else if (response != null && response.getStatus() == 0) {
                             ToastUtil.showToastShort(getString(R.string.get_datas_fail) + "，" + response.getMsg());
